The counting threads that refreshState, scanRecords and sampleValue start on a service instance take no notice of that service being destroyed. They print on until their count runs out, up to about 49 seconds later, and interrupting one only produces a stack trace before it carries on. When the service is destroyed, the counting threads that instance started should stop promptly and quietly, and an interrupt from anywhere else should end them too. Undisturbed runs must print the same counters at the same pace. The static helpers belong to no instance and keep their behaviour.

The three instance methods at issue each build a thread inline, start it and let go of it. refreshState starts one with 395 steps, scanRecords two with 316 and 366, and sampleValue one with 491. Every step prints a counter and sleeps 100 ms. Nothing keeps the Thread object, so once start() has returned, the service has no handle on work that it began itself.

The second half of the problem is the catch block inside each loop. It sits within the for body, so an InterruptedException cuts one sleep short, prints a stack trace, and the loop moves on to the next counter. Throwing the exception also clears the interrupt status, so the following sleep runs its full length. Even a caller who somehow got hold of the thread could not stop it by the usual means.

Destruction is an ordinary event for an Android service, not an exotic one, and the system picks the moment. The header comment sums up the lifecycle overrides as a few prints in onCreate, the base start mode and no binder, so destruction gets no attention at all. The Runnables are anonymous classes created in instance methods, so they probably also keep the dead service reachable for as long as they count.

Take sampleValue with a destroy about five seconds after the call. The 491-step thread is then near counter 50. Under the present lines it goes on to print everything up to 490, which is roughly another 44 seconds of output from a service that no longer exists. Under the new lines onDestroy interrupts it, the sleep throws, and counter 50 or thereabouts is the last one printed.

Now take a direct interrupt during the sleep after counter 50 on that same thread. Today the result is a stack trace, then 51, 52 and so on to 490. Afterwards 50 is the last line and no trace follows. I drop the trace on purpose: an interrupt becomes the normal way of ending the count, and a trace on every service shutdown would look like a fault where there is none.

Both halves have to be solved together. Interrupting from onDestroy while the loop still swallows the exception would achieve nothing except a stack trace per thread. Making the loop obey interrupts without recording the threads would leave nobody in a position to send one. So I need a record of the running threads, a loop that ends on interrupt, and an onDestroy that links the two.

The four loops differ only in their step count, so I put the loop into one private method, startCounter, which takes the number of steps. Repeating the bookkeeping inline four times would invite one copy to drift from the others. The try now surrounds the whole for loop, so an interrupt leaves the loop by its own structure, and the finally block takes the thread off the list whether it finished or was stopped.

I considered a volatile flag that the loops would check on each pass. It would be noticed only after the current sleep ended, and a direct interrupt would still need handling of its own. Marking the threads as daemons does not help either, because that matters only when the whole process exits, and a process can outlive one of its services. Interruption is what Thread.sleep already supports, so it is the smallest mechanism that fits.

The list is touched by at least two kinds of thread: whichever one calls the instance methods or onDestroy, and the counters when they remove themselves. Every access therefore synchronizes on the list. Adding and starting happen under the same lock, because interrupting a thread that has not started yet may have no effect. With both steps inside, onDestroy either sees a started thread or does not see it at all, and a very short count cannot try to remove itself before it has been added.

onDestroy does not wait for the threads to end. It normally runs on the main thread, and joining there would trade stray output for a possible stall. The price is small: a thread caught between waking up and printing may still write one more counter, since the interrupt stays pending until the next sleep, which then throws at once. Holding the lock while interrupting is safe, because the loop body never takes it; a counter only waits for it briefly on the way out.

One case stays as it is. If someone calls scanRecords on an instance that has already been destroyed, it still starts its threads, and no later onDestroy will collect them. Refusing to start would change what the method does for its caller, and that is a separate decision. The return values 4255 and 7309.0 are constants and do not depend on the threads, so callers get what they get now.

Normal runs need to look identical. The text "Output thread " plus the counter, the start at 0, the bound and the 100 ms pause after each line all carry over. The position of each start call among the neighbouring prints also stays: scanRecords still starts its 316-step thread before printing subStra and its 366-step thread after it. The one-line thread that sampleValue starts just before its counter is left alone, since it ends by itself immediately.

Some comments stop being true and have to follow. The header says that no method touches the instance fields and that none calls another, and both claims fail now. The comment on the fields says that they start at Java defaults, which does not hold for an initialised list, so the list goes first under its own comment and the old one speaks of the remaining fields. refreshState is also no longer the only private instance method. The list needs imports for ArrayList and List.

A test should capture standard output, call scanRecords, let a few counters appear, call onDestroy, allow a short grace period and then check that no further "Output thread" line arrives and that no stack trace was written. A second one should let the threads run undisturbed and expect 0 to 315 and 0 to 365 in full. Calling onDestroy on a service that never started a counter should simply pass, since the loop over an empty list does nothing.

@@ -2,10 +2,12 @@
  * An Android service whose code only writes text to standard output, which Android sends to logcat
  * under the System.out tag. Each helper mixes three kinds of output: counting loops printed on the
  * caller's thread, background threads that print a counter every 100 ms, and one-line messages
- * chosen by comparing a fresh Random draw against fixed bounds. The methods share no state: none
- * reads or writes the instance fields and none calls another. The methods that return a value hand
+ * chosen by comparing a fresh Random draw against fixed bounds. The static methods share no state.
+ * The instance methods that count in the background do so through startCounter, which records each
+ * thread in counterThreads; no other field is read or written. The methods that return a value hand
  * back a fixed constant whatever their arguments or draws are. The lifecycle overrides print a few
- * lines in onCreate, keep the base start mode and return no binder.
+ * lines in onCreate, keep the base start mode, return no binder and stop the recorded threads in
+ * onDestroy.
  */
 package com.bellatro.diagnostics32;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,7 +26,14 @@
  */
 public class BackgroundTaskService extends Service {
     /**
-     * Instance fields start at Java defaults: zero for the numeric ones and null for label.
+     * Counting threads of this instance that are still running. Every access synchronizes on the
+     * list, since the threads remove themselves from it.
+     */
+    private final List<Thread> counterThreads = new ArrayList<Thread>();
+
+    /**
+     * The remaining instance fields start at Java defaults: zero for the numeric ones and null for
+     * label.
      */
     public float weight;
     String label;
@@ -431,25 +442,43 @@
     }
 
     /**
-     * The only private instance method. It starts a 395-step thread (about 39.5 seconds), does all
-     * its other printing inline, and ends by starting a one-line thread.
+     * Starts a thread that prints the counters 0 to steps - 1 with a 100 ms sleep after each. An
+     * interrupt ends the count early, which is how onDestroy stops it.
+     */
+    private void startCounter(final int steps) {
+        Thread counter = new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (int subStri = 0; subStri < steps; subStri++) {
+                                System.out.println("Output thread " + subStri);
+                                Thread.sleep(100);
+                            }
+                        } catch (InterruptedException e) {
+                            // Asked to stop: leave the remaining counters unprinted.
+                        } finally {
+                            synchronized (counterThreads) {
+                                counterThreads.remove(Thread.currentThread());
+                            }
+                        }
+                    }
+                }
+        );
+        // Started under the lock, so onDestroy never finds a thread that is not running yet, for
+        // which an interrupt could be lost.
+        synchronized (counterThreads) {
+            counterThreads.add(counter);
+            counter.start();
+        }
+    }
+
+    /**
+     * Starts a 395-step thread (about 39.5 seconds), does all its other printing inline, and ends
+     * by starting a one-line thread.
      */
     private void refreshState(float scale) {
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int subStri = 0; subStri < 395; subStri++) {
-                            System.out.println("Output thread " + subStri);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        ).start();
+        startCounter(395);
         // Declared here and assigned further down, before its only use.
         String subStre;
         // nextInt(196) stays below 196, and so below 491, which means condition1 is printed every
@@ -814,38 +843,10 @@
      * string and a one-element split. It returns 4255 while both threads are still running.
      */
     public int scanRecords(float baseline, int value, String threshold) {
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int subStri = 0; subStri < 316; subStri++) {
-                            System.out.println("Output thread " + subStri);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        ).start();
+        startCounter(316);
         String subStra = "McIPkUOXkMfn";
         System.out.println("Output subStra " + subStra);
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int subStri = 0; subStri < 366; subStri++) {
-                            System.out.println("Output thread " + subStri);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        ).start();
+        startCounter(366);
         // The delimiter is absent from the source, so split returns the whole string as its only
         // element.
         String subStrc[] = "EcgyRqZcAuO".split("bcuJgdlt");
@@ -906,21 +907,7 @@
                     }
                 }
         ).start();
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int subStri = 0; subStri < 491; subStri++) {
-                            System.out.println("Output thread " + subStri);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-        ).start();
+        startCounter(491);
         // Draws 0 to 450 are all below 993, so condition1 prints.
         int subStrCondition2 = new Random().nextInt(451);
         if (subStrCondition2 < 993) {
@@ -988,6 +975,20 @@
     }
 
     /**
+     * Interrupts the counting threads this instance started and does not wait for them, so the
+     * main thread is not held up. Each may still print one counter before it ends.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (counterThreads) {
+            for (Thread counter : counterThreads) {
+                counter.interrupt();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returning null tells the system that the service offers no binding interface, so clients can
      * start it but never get a binder from it.
      */
